Updating a profile card with only some of its columns also changes things nobody asked for. If the incoming values hold just the updated flag, the card's json text is still replaced by a fresh serialisation of its properties, so text already held there is lost. A value that cannot be read, such as malformed changed keys, leaves the card half updated, with earlier columns already written. updateData should alter only the columns it is given, and when it fails it should leave the card exactly as it was. Complete, valid updates should behave as today, including which exceptions bad values raise.

updateData takes a list of named values and is meant to apply them to the card. It does so by calling toList to get the card's present columns, overlaying the incoming values on that list by name, and then writing every column back into its field. The comment above the overlay says that columns absent from eventParams keep their present values. For most columns that holds, because a field goes out and the same content comes back.

It does not hold for json. toList produces JSON text from properties, not from the json field, so the list that updateData starts from never contains the card's present json. When no json value comes in, the write-back puts the serialised properties into the field. The absent column does not keep its value; it gets a value computed from somewhere else.

Take a card with userId 1, json text {"a":1} and an empty properties map, and call updateData with a single updated value of true. Today the list starts with the serialised empty map, updated is overlaid, and all five columns are written back. The flag is set as asked, but json now holds the text for an empty map, probably {}, and {"a":1} is gone. With the new code only updated has an incoming value, so json is still {"a":1} afterwards.

The second weakness is the order of work. Each block casts its value and assigns the field straight away, so a failure in a later block comes after earlier fields have changed. Suppose userId 7 arrives together with changedKeys set to the text oops. Today userId becomes 7 and json is rewritten, and only then does JSONArray throw on the text. The caller gets an exception and a card that is neither the old one nor the new one. Under the new code JSONArray throws on the same text, but userId is still 1 because nothing has been assigned yet.

Both problems come from the detour through toList and from mixing reading with writing, so I rewrite the body in two phases. The first looks up each column directly in eventParams, casts it and parses the changed keys into locals. The second assigns the fields whose local is not null. An absent column gives null and its field is never touched. That makes the comment about absent columns true by construction, and updateData no longer serialises properties and changed keys only to parse some of it back.

A smaller remedy would be to make the starting list carry the json field instead of the serialised properties. I decide against it because toList is also what presumably feeds storage, and changing its json column would change what gets saved. It would also leave the half-applied update in place. Skipping only the json write when no json came in has the same shortcoming. Snapshotting the fields and restoring them on an exception would work, but it is more code than simply not writing until everything has been read.

The lookup needs care to match the present overlay. Today every incoming value is applied in turn, so when a name appears twice the last one wins. I therefore use lastOrNull with an exact name comparison, and a wrong type in an earlier duplicate is still harmless, because only the last one is ever cast. Names that match no column are still ignored, since nothing looks them up. The helper is a small private inline function with a reified type, which keeps the cast real: a mismatched subtype still throws ClassCastException instead of being taken for an absent column. A safe cast would hide that mistake, so I avoid it.

I also keep the reading order the same as the current writing order: user id, json, changed keys, updated, cleared. If two values are bad, the exception that surfaces is the one that surfaces now. The JSONArray parsing stays as it is, including getString for each element, so texts accepted or rejected today are treated the same way.

There is one quieter difference. Today changedKeys is replaced by a new list on every call, even when no changed keys come in. Afterwards the existing list stays in place unless the column is present. The contents are equal either way, and keeping the list is what an untouched column ought to mean. Any code that calls updateData merely to refresh json from properties would notice the change; I think that is unlikely, but the callers should be checked for it.

I leave one limit alone on purpose. Incoming json text still does not rebuild the properties map, so the field and the map can differ after an update. Rebuilding it depends on how PeopleParameter is read back from text, which is a separate matter. What I can do is say so where json is declared, because the field now keeps its own text instead of being overwritten on each update. The header description of updateData has to change too, and the containsName import has no remaining use.

Tests should pin down both guarantees. The storage test already updates a card with userId 1 using only changedKeys set to ["name","age"], and that call yields the same two keys as before. Next to it I want a case where json is set and only updated comes in, checking that json survives; a case with a valid userId and malformed changed keys, checking that the call throws and userId is unchanged; and a case with a duplicated name, checking that the last value is used.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored user-profile record: a row id, the user id, JSON text of the properties, the
  * list of changed keys and two flags. toList flattens these fields into named column values and
- * turns properties and changedKeys into JSON text. updateData rebuilds that list from the current
- * fields, overlays the incoming values by name, then writes each value back into its field.
+ * turns properties and changedKeys into JSON text. updateData looks up each column by name in the
+ * incoming values, reads them all, and only then writes the fields whose column was present. If any
+ * value cannot be read, no field is changed.
  * modelColumnsTypes lists six columns, including _id, while toList supplies five and leaves the id
  * out.
  */
@@ -11,7 +12,6 @@
 import app.udid.JsonHelper
 import com.eltenix.analytics.internal.domain.DbModel
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import analytics.storage.query.IntegerColumnType
 import analytics.storage.query.NumericColumnType
 import analytics.storage.query.ParamValue
@@ -22,6 +22,7 @@
 data class PeopleCard(
     override var idKey: Long = -1,
     internal var userId: Long = -1,
+    // The text last given for the json column; it can differ from properties, which toList writes.
     internal var json: String = "",
     internal var properties: MutableMap<String, PeopleParameter> = mutableMapOf(),
     internal var changedKeys: MutableList<String> = mutableListOf(),
@@ -58,41 +59,26 @@
     }
 
     override fun updateData(eventParams: List<EventParam>) {
-        val paramList = toList()
-
-        // Starting from the current values means columns absent from eventParams keep their
-        // present values. An incoming param replaces an entry only when the names match, and
-        // params with unknown names are dropped.
-        eventParams.forEach { param ->
-            paramList.firstOrNull { it.name == param.name && it.value != param.value }?.value = param.value
-        }
-
-        paramList.containsName(UserId)?.let {
-            // Each cast expects the subtype toList used for that column; any other ParamValue type
-            // throws ClassCastException.
-            userId = (it.value as ParamValue.LongParamValue).value
-        }
-
-        paramList.containsName(Json)?.let {
-            // Only the json text is set here; the properties map is not rebuilt from it.
-            json = (it.value as ParamValue.StringParamValue).value
-        }
-
-        paramList.containsName(ChangedKeys)?.let {
+        // Every incoming value is cast and parsed before the first field is written, so a value
+        // that cannot be read leaves the card as it was. Params with unknown names are ignored.
+        val newUserId = eventParams.lastValue<ParamValue.LongParamValue>(UserId)?.value
+        val newJson = eventParams.lastValue<ParamValue.StringParamValue>(Json)?.value
+        val newChangedKeys = eventParams.lastValue<ParamValue.StringParamValue>(ChangedKeys)?.let {
             // The stored text must be a JSON array of strings; any other text makes JSONArray
             // throw.
-            val keys = JSONArray((it.value as ParamValue.StringParamValue).value)
-            changedKeys = MutableList(keys.length()) { index -> keys.getString(index) }
+            val keys = JSONArray(it.value)
+            MutableList(keys.length()) { index -> keys.getString(index) }
         }
+        val newUpdated = eventParams.lastValue<ParamValue.BooleanParamValue>(Updated)?.value
+        val newCleared = eventParams.lastValue<ParamValue.BooleanParamValue>(Cleared)?.value
 
-        paramList.containsName(Updated)?.let {
-            updated = (it.value as ParamValue.BooleanParamValue).value
-        }
-
-        paramList.containsName(Cleared)?.let {
-            cleared = (it.value as ParamValue.BooleanParamValue).value
-        }
-
+        // A column absent from eventParams is null here, and its field is not touched.
+        newUserId?.let { userId = it }
+        // Only the json text is set here; the properties map is not rebuilt from it.
+        newJson?.let { json = it }
+        newChangedKeys?.let { changedKeys = it }
+        newUpdated?.let { updated = it }
+        newCleared?.let { cleared = it }
     }
 
     companion object {
@@ -102,5 +88,12 @@
         private const val ChangedKeys = "changedKeys"
         private const val Updated = "updated"
         private const val Cleared = "cleared"
+
+        /**
+         * Value of the last param called name, or null when there is none. T must be the subtype
+         * toList uses for that column; any other ParamValue type throws ClassCastException.
+         */
+        private inline fun <reified T : Any> List<EventParam>.lastValue(name: String): T? =
+            lastOrNull { it.name == name }?.let { it.value as T }
     }
 }
